The help screen gives almost no diagnostics. If it is opened before the loading screen has finished, or if the language file lacks one of its texts, it fails with a generic libGDX exception that does not say which screen asked or how far loading had got. Its layout is computed once when the screen is shown, and nothing reports when a later window resize leaves the header out of step with the world. Navigation back to the menu also leaves no trace.

Failures should be logged under this screen's name, with enough context to act on, while the exceptions themselves stay exactly as they are. Layout drift, a select sound that fails to play, and the screen's lifecycle steps should show up in the debug log.

Today `show` does everything in one pass. It builds an `ExtendViewport` and a `Stage`, pulls five assets out of the asset manager plus a border nine-patch from `BorderFactory`, and reads five strings from an `I18NBundle`. It then sizes a 170-unit header and a main table from `viewport.getWorldWidth()` and `viewport.getWorldHeight()`. After that, `render`, `resize`, `homeButtonClick` and `dispose` are each one to three lines that leave no record of what happened.

The first gap is asset access. The existing comment already says that `AssetManager.get` throws if an asset is not loaded, and that the screen depends on the loading screen finishing first. When that assumption breaks, the caller gets a `GdxRuntimeException` from deep inside libGDX. It names the missing file but not the screen, and it says nothing about the asset manager's state. I want an error line under a fixed tag that also carries the loaded and queued asset counts, so a too-early transition can be told apart from a missing file. The exception itself must stay untouched, so I log and rethrow the same object.

To do that without reshaping the method, I declare `language`, `titleFont`, `textFont`, `buttonSkin` and `ninePatch` before a `try` block and assign them inside it. The `catch` ends in `throw e`, so Java treats all five as definitely assigned after the statement and the rest of `show` compiles unchanged. The nine-patch call goes inside the same block because it takes the asset manager and probably reads the border texture from it. I catch only `GdxRuntimeException`. Anything else `BorderFactory` might throw passes through as before, unlogged, which I can live with.

The second gap is the language strings. `I18NBundle.get` throws a `MissingResourceException` for an unknown key when the bundle is set to fail on missing keys, and again the trace does not say which screen asked. All five labels read through the same kind of lookup, so I route them through one small private method. It returns `language.get(key)`, or logs the key under the screen's tag and rethrows the same exception. Each label is built exactly as before; only the string comes through that method. If the bundle is configured to return a placeholder instead of throwing, nothing is caught and nothing changes.

The third gap interests me most because it comes from this screen's own layout. The header's width and its y position of world height minus 170 are read once in `show`, and `resize` only calls `viewport.update(width, height)`. The tables are never laid out again. If the world size of the `ExtendViewport` changes after `show`, the header can stop spanning the world or stop touching its top, and nothing says so. I keep `headerTable` and `mainTable` in fields. After the update, `resize` compares the header's width and its top edge (`getY() + getHeight()`) with the current world width and height. On a mismatch it logs a line with both sets of numbers.

Why not simply re-lay out the tables in `resize`? That would change behaviour and is a separate decision. The task here is diagnostics, and the log line is what shows whether a re-layout is needed on real devices. The comparison uses a tolerance of half a unit rather than `!=`. Otherwise a non-integer world height could give `(h - 170) + 170` slightly off `h` in float arithmetic and warn spuriously.

A worked example. Suppose the world is 1920 units high and 1080 wide at `show`. The header then sits at y = 1750 with its top at 1920. If a later resize produces a world 2100 units high and still 1080 wide, the current code silently leaves a 180-unit strip above the header. With the new lines, `resize` finds a header top of 1920 against a world height of 2100 and logs it. If the resize leaves the world at 1080 by 1920, the width and top both match within the tolerance and only the debug line for the resize appears.

A second example covers the asset path. Suppose `MenuScreen` opens the help screen while the select sound is still queued. Today the first `get` throws `GdxRuntimeException` and the screen switch fails with that exception. With the change the same exception propagates from the same call. Before it does, an error line under `HelpScreen` reports that the required assets are missing, along with the asset manager's loaded and queued counts, for instance 3 loaded and 2 queued.

Navigation gets lighter treatment. In the key handler, an Escape or Back press now writes a debug line with `Keys.toString(keycode)` before calling `homeButtonClick`. The handler still returns `false`, and the multiplexer order is unchanged. `homeButtonClick` logs at debug level before it starts and again after `setScreen` returns, just before `dispose`. The existing Javadoc stresses that ordering, and the two lines let the log confirm that the menu was shown before the stage was released. `dispose` logs how many root actors the stage held when it was released, which will normally be the two tables.

`Sound.play` returns -1 when the sound could not be played. The current code ignores the return value, so a silent click gives no clue. I keep the call and its volume as they are, store the id, and write an info-level line when it is -1. Playback failure does not stop the screen switch.

On levels: libGDX has no warning level, so the layout mismatch and the failed sound use `Gdx.app.log`, which shows at the default info level. Missing assets and keys use `Gdx.app.error`. The lifecycle lines use `Gdx.app.debug` and stay silent unless the log level is raised. The tag is a private constant so every line from this screen groups together.

Imports need care. `com.badlogic.gdx.Application` would clash with the game's own `Application`, so I do not touch log-level constants at all. I only call `Gdx.app`, the same way the file already uses `Gdx.input`. I add `GdxRuntimeException` from `com.badlogic.gdx.utils` and `java.util.MissingResourceException`. Nothing public changes: the constructor, `homeButtonClick`, and the overridden lifecycle methods keep their signatures. `MenuScreen` still constructs the screen with just the game. A test checking that the game's screen is a `HelpScreen` sees the same outcome.

One assumption still has to be checked. The tests probably run on a headless backend where `Gdx.app` is set, so the new calls in `show` and `resize` are harmless there. If any test sets only `Gdx.input`, it would now hit a null `Gdx.app`. A useful test would start a headless game, open the help screen before loading completes, and assert that the same `GdxRuntimeException` still propagates. A second test would resize to a different aspect ratio and check that the header fields reflect the values from `show`. The mismatch condition itself is easiest to pin by comparing the header's top against `viewport.getWorldHeight()` after the resize.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -38,10 +39,17 @@
 import io.rensaza.plus2048.common.Resources;
 import io.rensaza.plus2048.factories.BorderFactory;
 
+import java.util.MissingResourceException;
+
 public class HelpScreen extends ScreenAdapter {
+	private static final String TAG = "HelpScreen";
+
 	private Viewport viewport;
 	private Stage stage;
 	private Sound selectSound;
+	// Kept so that resize can compare the layout made in show with the updated world size.
+	private Table headerTable;
+	private Table mainTable;
 
 	private Application game;
 
@@ -55,20 +63,34 @@
 		// The stage draws with the game's shared sprite batch, so disposing this stage leaves that
 		// batch in place for the other screens.
 		stage = new Stage(viewport, game.getSpriteBatch());
+		Gdx.app.debug(TAG, "show: world size " + viewport.getWorldWidth() + "x" + viewport.getWorldHeight()
+				+ ", screen size " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight());
 
 		// Assets
-		selectSound = game.getAssetManager().get(Resources.SELECT_SOUND);
 		// AssetManager.get throws if an asset is not loaded, so this screen depends on the loading
-		// screen having finished first.
-		I18NBundle language = game.getAssetManager().get(Resources.LANGUAGE_FILE);
-		BitmapFont titleFont = game.getAssetManager().get(Resources.FONT_80);
-		BitmapFont textFont = game.getAssetManager().get(Resources.FONT_40);
-		Skin buttonSkin = game.getAssetManager().get(Resources.BUTTON_SKIN);
-		// The border is tinted with the theme foreground color and becomes the header background.
-		NinePatch ninePatch = BorderFactory.generateBorderNinePatch(game.getAssetManager(), game.getTheme().getForegroundColor());
+		// screen having finished first. The failure is logged with this screen's tag and the asset
+		// manager's progress before the same exception is rethrown.
+		I18NBundle language;
+		BitmapFont titleFont;
+		BitmapFont textFont;
+		Skin buttonSkin;
+		NinePatch ninePatch;
+		try {
+			selectSound = game.getAssetManager().get(Resources.SELECT_SOUND);
+			language = game.getAssetManager().get(Resources.LANGUAGE_FILE);
+			titleFont = game.getAssetManager().get(Resources.FONT_80);
+			textFont = game.getAssetManager().get(Resources.FONT_40);
+			buttonSkin = game.getAssetManager().get(Resources.BUTTON_SKIN);
+			// The border is tinted with the theme foreground color and becomes the header background.
+			ninePatch = BorderFactory.generateBorderNinePatch(game.getAssetManager(), game.getTheme().getForegroundColor());
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "show: required assets are missing, " + game.getAssetManager().getLoadedAssets()
+					+ " loaded and " + game.getAssetManager().getQueuedAssets() + " queued", e);
+			throw e;
+		}
 
 		// Header Table
-		Table headerTable = new Table();
+		headerTable = new Table();
 		// The header is a fixed 170 units tall and spans the full world width read at show time.
 		headerTable.setSize(viewport.getWorldWidth(), 170);
 		headerTable.setBackground(new NinePatchDrawable(ninePatch));
@@ -90,19 +112,19 @@
 		headerTable.addActor(homeButton);
 
 		// Main Table
-		Table mainTable = new Table();
+		mainTable = new Table();
 
 		// Labels
-		Label howToLabel = new Label(language.get(Resources.HELP_HOW_TO_LANGUAGE_KEY), new LabelStyle(titleFont, Color.WHITE));
-		Label swipeLabel = new Label(language.get(Resources.HELP_SWIPE_LANGUAGE_KEY), new LabelStyle(textFont, Color.WHITE));
+		Label howToLabel = new Label(helpText(language, Resources.HELP_HOW_TO_LANGUAGE_KEY), new LabelStyle(titleFont, Color.WHITE));
+		Label swipeLabel = new Label(helpText(language, Resources.HELP_SWIPE_LANGUAGE_KEY), new LabelStyle(textFont, Color.WHITE));
 		// Wrapping only takes effect because each of these labels gets a fixed cell width of 950
 		// below.
 		swipeLabel.setWrap(true);
-		Label mergeLabel = new Label(language.get(Resources.HELP_MERGE_LANGUAGE_KEY), new LabelStyle(textFont, Color.WHITE));
+		Label mergeLabel = new Label(helpText(language, Resources.HELP_MERGE_LANGUAGE_KEY), new LabelStyle(textFont, Color.WHITE));
 		mergeLabel.setWrap(true);
-		Label turnLabel = new Label(language.get(Resources.HELP_TURN_LANGUAGE_KEY), new LabelStyle(textFont, Color.WHITE));
+		Label turnLabel = new Label(helpText(language, Resources.HELP_TURN_LANGUAGE_KEY), new LabelStyle(textFont, Color.WHITE));
 		turnLabel.setWrap(true);
-		Label goalLabel = new Label(language.get(Resources.HELP_GOAL_LANGUAGE_KEY), new LabelStyle(textFont, Color.WHITE));
+		Label goalLabel = new Label(helpText(language, Resources.HELP_GOAL_LANGUAGE_KEY), new LabelStyle(textFont, Color.WHITE));
 		goalLabel.setWrap(true);
 
 		mainTable.add(howToLabel).padTop(50).padBottom(50).row();
@@ -115,6 +137,8 @@
 		// downward from just below it.
 		mainTable.setSize(viewport.getWorldWidth(), viewport.getWorldHeight() - headerTable.getHeight());
 		mainTable.align(Align.top);
+		Gdx.app.debug(TAG, "show: header " + headerTable.getWidth() + "x" + headerTable.getHeight() + " at y "
+				+ headerTable.getY() + ", main table " + mainTable.getWidth() + "x" + mainTable.getHeight());
 
 		// Adding Tables to the Stage
 		stage.addActor(headerTable);
@@ -124,6 +148,7 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					Gdx.app.debug(TAG, "keyDown: " + Keys.toString(keycode) + " leads back to the menu");
 					homeButtonClick();
 				}
 				// Returning false leaves the key event unhandled, so the multiplexer passes it on
@@ -150,10 +175,28 @@
 	 * shown again afterward.
 	 */
 	public void homeButtonClick() {
-		selectSound.play(GameSettings.SFX_VOLUME);
+		Gdx.app.debug(TAG, "homeButtonClick: switching to MenuScreen");
+		long soundId = selectSound.play(GameSettings.SFX_VOLUME);
+		if (soundId == -1) {
+			Gdx.app.log(TAG, "homeButtonClick: select sound could not be played");
+		}
 
 		game.setScreen(new MenuScreen(game));
+		Gdx.app.debug(TAG, "homeButtonClick: menu shown, disposing help stage");
 		dispose();
+	}
+
+	/**
+	 * Looks up a help text. A missing key is logged with this screen's tag before the same
+	 * exception is rethrown.
+	 */
+	private String helpText(I18NBundle language, String key) {
+		try {
+			return language.get(key);
+		} catch (MissingResourceException e) {
+			Gdx.app.error(TAG, "show: language file has no entry for key " + key, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -165,10 +208,23 @@
 	@Override
 	public void resize(int width, int height) {
 		viewport.update(width, height);
+		Gdx.app.debug(TAG, "resize: " + width + "x" + height + ", world size " + viewport.getWorldWidth() + "x"
+				+ viewport.getWorldHeight());
+
+		// The tables are laid out once in show and not rebuilt here, so report when the world has
+		// changed size and the header no longer spans its width or touches its top.
+		float headerTop = headerTable.getY() + headerTable.getHeight();
+		if (Math.abs(headerTable.getWidth() - viewport.getWorldWidth()) > 0.5f
+				|| Math.abs(headerTop - viewport.getWorldHeight()) > 0.5f) {
+			Gdx.app.log(TAG, "resize: layout from show no longer matches the world, header " + headerTable.getWidth()
+					+ " wide with top at " + headerTop + ", world " + viewport.getWorldWidth() + "x"
+					+ viewport.getWorldHeight());
+		}
 	}
 
 	@Override
 	public void dispose() {
+		Gdx.app.debug(TAG, "dispose: releasing stage with " + stage.getActors().size + " root actors");
 		stage.dispose();
 	}
 }
